An event publisher can only be switched on or off as a whole. Once it is enabled, every event handed to it goes to the queue, even when an installation cares about only a few event types. Let an administrator limit a publisher to chosen types through a property named after the publisher plus "_types", holding a comma-separated list, with "*" meaning all types. Code should be able to set the same limit, and to ask beforehand whether a given type would go out. Without the property, publishers must behave as they do now.

The only gate I find in front of publication is m_bIsEnabled. When it is false, publish returns at once; when it is true, the method goes straight on to its try block, whatever type the event has. The flag is one boolean for the whole publisher, so there is no setting between silence and everything. That is the gap: the decision never looks at the event.

The event already carries what is needed, because DSEvent has a getType() that gives its type. That type probably also travels with the message so that subscribers can select on it. Filtering on the subscriber's side doesn't help the publisher, though: the message has been built and queued by then. An installation that wants a few types still pays for all of them, so the choice belongs before the queue.

I put the restriction in this base class instead of in each publisher. The log, profile and warning publishers all extend it and hand their events to the inherited publish, so one check there covers the three of them. Putting it in the subclasses would mean repeating the parsing and the comparison, and a publisher added later could easily forget it.

The state is a set of type names, with null standing for no restriction. Null is what a field holds before anyone assigns it, so a publisher nobody configures stays unrestricted without touching the constructor. I prefer that to an empty set meaning everything, since an empty set has a natural meaning of its own, namely that no type is allowed. Keeping the two apart avoids a special case in the lookup.

The question of whether a type would go out gets its own public method, isPublished, which combines the enabled flag with the set. A publisher whose events are costly to assemble can ask it first and skip the work. The existing isEnabled keeps its meaning and its result, because code that asks whether the service is on shouldn't suddenly get an answer that depends on a list. The new method exists on this class only, so someone holding just the interface type can't call it yet.

In publish, I leave the present check on m_bIsEnabled where it is and put the type check after it. Folding both into one condition looks tidier, but it would call event.getType() even on a disabled publisher. Today a disabled publisher returns without touching its argument, so a null event passes harmlessly, and I want to keep that. The new check sits ahead of the try block, so an excluded event is dropped before any message is built. It is dropped silently, exactly as a disabled publisher drops everything.

Take an enabled publisher, DS_EV_LOGGING, and two events of types LOGIN and PURGE, names I pick only for illustration. Under the present lines both pass the flag check and go on to be published. With DS_EV_LOGGING_types set to "LOGIN, ERROR", the set holds LOGIN and ERROR. The LOGIN event passes, while isPublished("PURGE") is false and publish returns. With no such property the set stays null and both events go on as they do now.

For the property I follow the convention that the comment in the reading code describes: the key is the publisher name plus a suffix, and a missing or blank value leaves the current setting unchanged. That rule has a consequence, because a blank value then can't mean that an earlier restriction is lifted. So there has to be an explicit way to say all types, and "*" does that. If "*" appears among other names, it wins, since a list containing everything is everything.

The two settings must be independent. Somebody may enable the publisher from code and supply only the list of types in the properties. If I simply appended the new reading to the body that handles the flag, it would depend on how that body ends when the flag is absent, and it probably leaves early in that case. So readProperties becomes a short method that calls one private reader for each setting, and the flag's code moves under its own name with its body unchanged. The old description of readProperties mentions only m_bIsEnabled, so it has to be widened as well.

Parsing stays forgiving about layout and strict about names. Each token is trimmed and empty ones are skipped, so " LOGIN , ,ERROR" yields the same two names as "LOGIN,ERROR". A value of just "," isn't blank, yet it names nothing. Turning that into an empty set would mute the publisher because of a typo, so I keep the current setting and write a terse warning that gives the property name. The comparison is case-sensitive; folding case could merge two types that are distinct elsewhere. It still has to be checked that no existing type name contains a comma or is surrounded by spaces.

Code gets a setter, setPublishedTypes, that takes an array of names. Passing null lifts the restriction, and an empty array blocks every type, which is the literal reading of a list a programmer built on purpose. That differs from the "," case in the properties, but the situations differ too: one is an explicit call, the other is text that somebody probably mistyped. The setter copies the array into a fresh set, so changing the array afterwards has no effect on the publisher.

Threads deserve some thought, because publish is synchronized while setEnabled is not. If I synchronized the new setter, it would have to wait for any publication in progress, and isPublished would still read the field without the lock. Instead the set is filled completely before it is assigned, is never modified afterwards, and lives in a volatile field. isPublished reads that field once into a local variable, so a concurrent lifting of the restriction can't turn it into null between the null test and the lookup.

An event whose type is null is a small corner case. With no restriction it passes the new check, so nothing changes for it. With a restriction from the properties it is refused, because parsing never puts null into the set, and HashSet answers contains(null) without throwing. I think that is the right outcome: an event without a type can't belong to a list of chosen types.

Tests should use a small concrete publisher and check isPublished for the decisions, which keeps most cases away from a real queue. They should pin that a disabled publisher refuses every type, that an enabled one without the property accepts any, and that the property works when the "_enabled" key is absent. The values "*", blank and "," should each be tried after a restriction is already in place, expecting it lifted, kept and kept. One more case should pass null to publish while the publisher is disabled and expect a quiet return.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.AQ.AQEnqueueOption;
 import oracle.AQ.AQException;
@@ -39,6 +43,14 @@
 	*/
 	protected boolean           m_bIsEnabled;
 
+	/**
+	* The event types this publisher is limited to, or null (the default) if it publishes
+	* events of every type.
+	* A set is never modified once it is assigned here; a new restriction replaces it as a whole.
+	* The value can be read from the properties through <b>readProperties()</b>.
+	*/
+	protected volatile Set      m_publishedTypes;
+
   	/**
   	 * Constructs the topic on which this publisher will publish and
   	 * initializes the debugger.
@@ -70,7 +82,22 @@
 	}
 
 	/**
+	 * Indicates whether an event of the given type would be published now, that is, whether
+	 * the publisher is enabled and not limited to other event types. Publishers whose events
+	 * are costly to build can ask this first.
+	 * @param szType the event type, as returned by the <b>getType()</b> of the event.
+	 */
+	public boolean isPublished(String szType)
+	{
+		// Read the field once, so that a concurrent change cannot null it between the checks.
+		Set types = m_publishedTypes;
+
+		return m_bIsEnabled && (types == null || types.contains(szType));
+	}
+
+	/**
 	* Publishes an event using Oracle AQ's publish-subcribe.
+	* Does nothing if the publisher is disabled or limited to other event types.
 	*/
 	public synchronized void publish(DSEvent event) throws DSQueueOpFailedException
 	{
@@ -79,6 +106,12 @@
 		if(!m_bIsEnabled)
 		{
 			// no need to publish this.
+			return;
+		}
+
+		if(!isPublished(event.getType()))
+		{
+			// the publisher is limited to other event types.
 			return;
 		}
 
@@ -122,10 +155,58 @@
 	}
 
 	/**
-	 * Reads properties to set the m_bIsEnabled variable.
+	 * Reads properties to set the m_bIsEnabled and m_publishedTypes variables.
+	 * The two settings are independent; either property can be present without the other.
 	 */
 
 	public void readProperties(DSProperties props)
+	{
+		readEnabled(props);
+		readPublishedTypes(props);
+	}
+
+	/**
+	 * Reads the event types to publish. The key is the publisher name plus "_types" and the
+	 * value is a comma-separated list of event types, or "*" for every type. A missing or blank
+	 * value leaves the current setting unchanged.
+	 */
+
+	private void readPublishedTypes(DSProperties props)
+	{
+		String szTypes = props.getProperty(getPublisherName() + "_types");
+
+		if(szTypes == null || szTypes.trim().length() == 0)
+		{
+			return;
+		}
+
+		Set types = new HashSet();
+		StringTokenizer st = new StringTokenizer(szTypes, ",");
+
+		while(st.hasMoreTokens())
+		{
+			String szType = st.nextToken().trim();
+			if(szType.length() > 0) types.add(szType);
+		}
+
+		if(types.isEmpty())
+		{
+			// Only separators. Do not silence the publisher because of a typo.
+			m_dbg.terse("Warning: DSEventPublisher found no event type in property " +
+										getPublisherName() +
+										"_types" + ". Keeping the current setting");
+			return;
+		}
+
+		// A "*" anywhere in the list lifts the restriction.
+		m_publishedTypes = types.contains("*") ? null : types;
+	}
+
+	/**
+	 * Reads whether the publisher is enabled.
+	 */
+
+	private void readEnabled(DSProperties props)
 	{
 	    // The key is the publisher name plus "_enabled", e.g. "DS_EV_LOGGING_enabled". A missing
 	    // or blank value leaves the current setting unchanged.
@@ -160,4 +241,21 @@
 	{
 		m_bIsEnabled = bEnabled;
 	}
+
+	/**
+	 * Limits the publisher to the given event types. This does not enable the publisher.
+	 * @param types the exact event types to publish; null publishes every type and an empty
+	 * array publishes none.
+	 */
+
+	public void setPublishedTypes(String [] types)
+	{
+		if(types == null)
+		{
+			m_publishedTypes = null;
+			return;
+		}
+
+		m_publishedTypes = new HashSet(Arrays.asList(types));
+	}
 }
